Every login test covers a single path from a fresh start, so some flows a user meets go unchecked. Nobody checks that logging in again after a logout works and shows the new number. Nobody checks that backing out of WeChat's consent page leaves the user logged out. Nobody checks that logout hides the mobile row again. Add tests for a second SMS login after logout and for a cancelled WeChat answer. Make the SMS login and the logout steps reusable, with the same checks they have today, so these flows can be pinned down.

Today the SMS login is written out inline in smsLoginShowsTheMobileAndLogoutReturnsToLoggedOut. The test clicks tv_click_to_login, picks rl_login_mobile in the choice dialog and checks the for-result start with request code 1. It launches LoginMobileActivity with that intent, waits for server.smsCode("13800000000"), types that code back, ticks the consent box and waits for the screen to finish. Then it checks the toast, kMobileExist and the logged-in rows. The logout follows inline, with its dialog title check, the confirm click and the kMobileExist default-1 check. None of this can be reused, so any test that needs to log in twice has to copy about thirty lines.

What the tests never cover is a session with more than one turn. A user who logs out and logs in again with another number has to end up seeing the new number. That only holds if MainActivity's handling of the result, and the state left in LoginedUserHolder and KvStore, are reset properly by logout. The cancelled WeChat answer is not covered either. weChatLoginAsksForAuthAndItsAnswerShowsTheNickname only hands WXEntryActivity a SendAuth.Resp with a code, so the path where WeChat reports that the user backed out is never exercised.

I want the existing SMS test to keep every check it has. So I move the login into a private loginBySms(MainActivity main, String mobile) that holds the same steps and the same assertions, with the number taken as a parameter. Where the old test compared the shown text with the literal "13800000000", the helper compares it with mobile. The success toast, the kMobileExist of 1 with default 0, rl_mobile_all and rl_write_off shown and tv_click_to_login hidden are all checked inside the helper. Each call then pins the full logged-in state and not just the first one.

The logout moves in the same way into logout(MainActivity main). It checks the dialog title against greenspeed_setting_logout, clicks logg_login_out, checks the dialog is closed, and checks kMobileExist against default 1 so that only an explicit 0 passes. It also checks that tv_click_to_login is shown and rl_login_out hidden. I add one check here: rl_mobile_all is hidden again after logout. The old test checks that row hidden before login and shown after it, but never after logout. A logout that cleared the flag but left the mobile row on screen would pass today. This only sharpens the existing test.

I considered a different shape: one long test that logs in, logs out and logs in again, with the steps copied. That would make the file harder to change, because a new login step would have to be copied into every place. A helper that carries out shared steps is the pattern the file already uses for startMainOnMineTab. That helper also waits for its own precondition before returning.

One trap comes from how the wait works. The helper waits with server.smsCode(mobile) != null. For a number the server has already issued a code to, that condition is true at once and returns the old code. That old code may no longer match what the new request issued. So the second-login test uses a different number, "13900000000", and the helper's comment says a number must be fresh. With the first login on "13800000000" and the second on "13900000000", the second wait stays false until the server has answered the second get-code click. Only then is a code typed in.

The toast check has a similar weakness once logins repeat. ShadowToast.getTextOfLatestToast() after the second login would still return "登录成功" from the first login, even if the second showed no toast at all. The helper therefore calls ShadowToast.reset() before it starts. After that, the toast compared at the end can only come from this login. For the existing single-login test this makes no difference, because no success toast can exist before its only login.

The dialog lookups stay correct across turns. Each login click opens a new choice dialog, and ShadowDialog.getLatestDialog() returns that newest one. Each logout click opens a new confirmation dialog, so the handles always point at the dialog just opened. The for-result start is taken with getNextStartedActivityForResult, which removes what it returns. The second login therefore reads the second start and not the first.

The new test aSecondSmsLoginAfterLogoutShowsTheNewMobile starts on the Mine tab and logs in with "13800000000". It logs out and logs in with "13900000000". Through the helper it sees "13900000000" in tv_mobile_or_nickname. It also checks that LoginedUserHolder's user now reports "13900000000" as its mobile. The failing-login test already relies on getMobile() being null before a successful login, so the value set after one is the natural thing to compare. A holder that kept the first number, or a screen that kept showing it, fails here.

For the cancelled WeChat answer, the test records requests, opens the Mine tab and picks rl_login_wechat. It checks the snsapi_userinfo scope exactly as the existing WeChat test does. It then launches WXEntryActivity and hands it a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL and whose code is left unset. BaseResp comes from the same SDK package as the BaseReq that the file already imports, so the only new import is that class.

After the cancel I expect the entry activity to finish, as it does for a real answer. I also expect the Mine tab to still show the login prompt and keep rl_mobile_all hidden. kMobileExist read with default 0 must be 0, which covers both an unset key and an explicit 0. A cancel that wrongly marked the user as logged in would store 1 and fail. I also check that the holder's mobile is still null. All of this is checked straight away, without await, because the app has nothing to wait for on a cancel. The limit is worth stating: an app that wrongly sent a login request without a code would not be caught by waiting here, because a reply that should never come cannot be awaited. The test pins the state the user sees, which is what matters.

The file header names the helpers each test shares. It gains a sentence saying that loginBySms and logout carry out the login and logout steps together with their checks, so a test can repeat them. The rest of the header stays true. In particular, the two SMS-screen tests still launch LoginMobileActivity on their own, and the new SMS test goes through MainActivity like the old one.

Nothing outside this file changes, and no check is dropped or loosened. Every assertion the old SMS test made is still made, in the same order, through the helpers. The moved comments go with the lines they describe. The comment on the literal number now reads as a comment on the parameter, and the default-0 and default-1 explanations stay next to their kMobileExist reads.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive MainActivity's Home and Mine tabs and the login screens by clicking
  * their views, then check the intents started, the dialogs and toasts shown, and the values left
  * in KvStore and LoginedUserHolder. startMain and startMainOnMineTab give each test the same
- * starting state, and shown reads visibility. Steps that depend on a network reply are not checked
- * right away: await polls a condition until the reply has been handled. The two SMS-screen tests
- * launch LoginMobileActivity on its own, without MainActivity behind it.
+ * starting state, and shown reads visibility. loginBySms and logout carry out the login and logout
+ * steps together with their checks, so one test can repeat them. Steps that depend on a network
+ * reply are not checked right away: await polls a condition until the reply has been handled. The
+ * two SMS-screen tests launch LoginMobileActivity on its own, without MainActivity behind it.
  */
 package com.elrovik.greenspeed;
 
@@ -23,6 +24,7 @@
 import com.elrovik.greenspeed.views.setting.SettingFragment;
 import com.elrovik.greenspeed.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,34 +80,14 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void homeOpensPickerAndPurchaseAndShowsTheChosenGame() {
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each check below
-        // sees only the activity started by the click just before it.
-        MainActivity main = startMain();
-        main.findViewById(R.id.rl_select_game).performClick();
-        assertEquals(AppListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.rl_buy_vip).performClick();
-        assertEquals(BuyVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // The game is installed under the label "My Game", so the assertion passes only if the
-        // name shown is taken from that label and not from the package name.
-        install("com.example.mygame", "My Game");
-        KvStore.getInstance().putString("AllowedPackageName", "com.example.mygame");
-        EventBus.getDefault().post(new GameSelectedEvent());
-        assertEquals("My Game", text(main.getWindow().getDecorView(), R.id.tv_select_game_name));
-    }
-
-    @Test
-    public void smsLoginShowsTheMobileAndLogoutReturnsToLoggedOut() {
-        // Before any login, the screen shows the holder's uid and the login prompt, and hides the
-        // mobile row and the logout row.
-        MainActivity main = startMainOnMineTab();
-        assertEquals(String.valueOf(LoginedUserHolder.getInstance().getUser().getUid()), text(main.getWindow().getDecorView(), R.id.tv_user_id));
-        assertTrue(shown(main, R.id.tv_click_to_login));
-        assertFalse(shown(main, R.id.rl_mobile_all));
-        assertFalse(shown(main, R.id.rl_login_out));
-
+    /**
+     * Logs in from the Mine tab's prompt through the SMS screen and checks the logged-in state.
+     * The server must not have issued a code for mobile before, or the wait below would return at
+     * once with the old code.
+     */
+    private void loginBySms(MainActivity main, String mobile) {
+        // Cleared first, so the toast checked at the end can only come from this login.
+        ShadowToast.reset();
         main.findViewById(R.id.tv_click_to_login).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
         choice.findViewById(R.id.rl_login_mobile).performClick();
@@ -120,12 +102,12 @@
         // Launching with the very intent MainActivity built gives the screen the same extras it
         // would get in the app.
         LoginMobileActivity screen = launch(LoginMobileActivity.class, login);
-        ((EditText) screen.findViewById(R.id.edt_login_mobile_mobile)).setText("13800000000");
+        ((EditText) screen.findViewById(R.id.edt_login_mobile_mobile)).setText(mobile);
         screen.findViewById(R.id.tv_login_mobile_get_code).performClick();
         // Waits until a code has been recorded for this number, then types that same code back in,
         // so the login can match.
-        await(() -> server.smsCode("13800000000") != null);
-        ((EditText) screen.findViewById(R.id.edt_login_mobile_code)).setText(server.smsCode("13800000000"));
+        await(() -> server.smsCode(mobile) != null);
+        ((EditText) screen.findViewById(R.id.edt_login_mobile_code)).setText(server.smsCode(mobile));
         ((CheckBox) screen.findViewById(R.id.cb_login_desc)).setChecked(true);
         // The consent box is ticked first; without it the screen refuses with a toast, as
         // smsScreenRejectsBadInputAndAWrongCode shows.
@@ -134,23 +116,73 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The default 0 makes a missing key fail here, so only a stored 1 passes.
         assertEquals(1, KvStore.getInstance().getInt("kMobileExist", 0));
-        assertEquals("13800000000", text(main.getWindow().getDecorView(), R.id.tv_mobile_or_nickname));
+        assertEquals(mobile, text(main.getWindow().getDecorView(), R.id.tv_mobile_or_nickname));
         assertTrue(shown(main, R.id.rl_mobile_all));
         assertTrue(shown(main, R.id.rl_write_off));
         assertFalse(shown(main, R.id.tv_click_to_login));
-
-        // Logout goes through a confirmation dialog. Its title must be the logout string, and the
-        // confirm button closes it.
+    }
+
+    /**
+     * Logs out through the confirmation dialog and checks the logged-out state.
+     */
+    private void logout(MainActivity main) {
+        // Its title must be the logout string, and the confirm button closes it.
         main.findViewById(R.id.rl_login_out).performClick();
         Dialog logout = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.greenspeed_setting_logout), text(logout.getWindow().getDecorView(), R.id.logg_title));
         logout.findViewById(R.id.logg_login_out).performClick();
         assertFalse(logout.isShowing());
-        // The default here is 1, the opposite of the one above, so only an explicit 0 written by
-        // logout passes.
+        // The default here is 1, the opposite of the one in loginBySms, so only an explicit 0
+        // written by logout passes.
         assertEquals(0, KvStore.getInstance().getInt("kMobileExist", 1));
         assertTrue(shown(main, R.id.tv_click_to_login));
         assertFalse(shown(main, R.id.rl_login_out));
+        assertFalse(shown(main, R.id.rl_mobile_all));
+    }
+
+    @Test
+    public void homeOpensPickerAndPurchaseAndShowsTheChosenGame() {
+        // Robolectric's getNextStartedActivity removes the intent it returns, so each check below
+        // sees only the activity started by the click just before it.
+        MainActivity main = startMain();
+        main.findViewById(R.id.rl_select_game).performClick();
+        assertEquals(AppListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        main.findViewById(R.id.rl_buy_vip).performClick();
+        assertEquals(BuyVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // The game is installed under the label "My Game", so the assertion passes only if the
+        // name shown is taken from that label and not from the package name.
+        install("com.example.mygame", "My Game");
+        KvStore.getInstance().putString("AllowedPackageName", "com.example.mygame");
+        EventBus.getDefault().post(new GameSelectedEvent());
+        assertEquals("My Game", text(main.getWindow().getDecorView(), R.id.tv_select_game_name));
+    }
+
+    @Test
+    public void smsLoginShowsTheMobileAndLogoutReturnsToLoggedOut() {
+        // Before any login, the screen shows the holder's uid and the login prompt, and hides the
+        // mobile row and the logout row.
+        MainActivity main = startMainOnMineTab();
+        assertEquals(String.valueOf(LoginedUserHolder.getInstance().getUser().getUid()), text(main.getWindow().getDecorView(), R.id.tv_user_id));
+        assertTrue(shown(main, R.id.tv_click_to_login));
+        assertFalse(shown(main, R.id.rl_mobile_all));
+        assertFalse(shown(main, R.id.rl_login_out));
+
+        loginBySms(main, "13800000000");
+
+        // Logout goes through a confirmation dialog.
+        logout(main);
+    }
+
+    @Test
+    public void aSecondSmsLoginAfterLogoutShowsTheNewMobile() {
+        // The second number differs from the first, so the code awaited for it can only be one
+        // issued during the second login.
+        MainActivity main = startMainOnMineTab();
+        loginBySms(main, "13800000000");
+        logout(main);
+        loginBySms(main, "13900000000");
+        assertEquals("13900000000", LoginedUserHolder.getInstance().getUser().getMobile());
     }
 
     @Test
@@ -197,6 +229,29 @@
         await(() -> text(main.getWindow().getDecorView(), R.id.tv_mobile_or_nickname).startsWith("微信用户"));
         assertEquals(LoginedUserHolder.getInstance().getUser().getNickname(), text(main.getWindow().getDecorView(), R.id.tv_mobile_or_nickname));
         assertEquals(1, KvStore.getInstance().getInt("kMobileExist", 0));
+    }
+
+    @Test
+    public void aCancelledWeChatAuthLeavesTheUserLoggedOut() {
+        List<BaseReq> sent = recordWeChatRequests();
+        MainActivity main = startMainOnMineTab();
+        main.findViewById(R.id.tv_click_to_login).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_login_wechat).performClick();
+        assertEquals("snsapi_userinfo", ((SendAuth.Req) sent.get(0)).scope);
+
+        // A user who backs out of WeChat's consent page comes back with ERR_USER_CANCEL and no
+        // code, so there is nothing to log in with.
+        WXEntryActivity entry = launch(WXEntryActivity.class);
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(answer);
+        assertTrue(entry.isFinishing());
+        // Checked straight away, since no reply is awaited for a cancelled answer. The default 0
+        // lets an unset key pass as well as a stored 0; only a stored 1 fails.
+        assertTrue(shown(main, R.id.tv_click_to_login));
+        assertFalse(shown(main, R.id.rl_mobile_all));
+        assertEquals(0, KvStore.getInstance().getInt("kMobileExist", 0));
+        assertNull(LoginedUserHolder.getInstance().getUser().getMobile());
     }
 
     @Test
